The chat message table gives message_type and chat_type a default of 1, and is_seen and is_delivered a default of 0. Those defaults only apply when a column is left out of an insert. Values that arrive from the server or from JSON can be null, booleans, "true"/"false" text, numeric strings or junk. These end up in the status and type columns as NULL or text. An unseen message stored that way then drops out of unread counts that test is_seen = 0. The schema class should offer a single way to turn such loose input into the values the columns expect, with the schema itself unchanged.

This class only holds the table name, column names, a column projection and the CREATE TABLE and DROP TABLE text for the chat message table. The status and type columns rely on SQL defaults: message_type and chat_type are "integer DEFAULT 1", and is_seen and is_delivered are "integer DEFAULT 0". The comment above CREATE_TABLE says an insert with just sender_id gets an unseen, undelivered row of type 1. That holds only when those columns are absent from the insert. If a caller names the column and binds NULL, SQLite stores NULL and ignores the DEFAULT clause.

That gap matters because the rest of the program reads these columns with plain equality. The dashboard counts unread messages with "is_seen = 0 AND sender_id <> …". A row whose is_seen is NULL is not counted, because NULL = 0 is not true. The same happens to a row where is_seen holds the text 'false'. Integer affinity cannot convert that text, so it is kept as TEXT. Messages flow in from server JSON through several insert and update paths, so a status or type value can come in as a JSON null, a Boolean, a numeric string or an empty string. Today nothing in the schema class says how such a value should map onto the column.

I don't want to tighten the schema. A NOT NULL or CHECK constraint on is_seen or message_type would only reach fresh installs, and existing databases would keep the old definition. Current insert paths that pass loose values would also start failing with constraint errors instead of storing something. So CREATE_TABLE must produce exactly the same SQL text as now. I also won't push COALESCE into the queries, since those live in the callers and this class only defines the table.

What fits here is a pair of static normalizers next to the constants they serve. The two defaults become named int constants. DEFAULT_TYPE is 1. FLAG_OFF is 0 and FLAG_ON is 1. CREATE_TABLE then concatenates those constants into the same places where the literal 1 and 0 stand today. Java renders "integer DEFAULT " + 1 + "                 , " as "integer DEFAULT 1                 , ", so the generated statement is identical character for character. The literal and the value used for normalization can no longer drift apart.

toFlag(Object) returns FLAG_OFF or FLAG_ON. Null returns FLAG_OFF, the same as the column default. A Boolean maps directly. A Number is on when its double value is non-zero and not NaN. Anything else is turned into trimmed text. "true" and "yes", in any case, give FLAG_ON. Otherwise the text is parsed as a double, and a non-zero, non-NaN result gives FLAG_ON. A NumberFormatException gives FLAG_OFF. That means "false", "no", "", and the "null" text that a JSON null prints as all end up off without any special case. I am deliberately not importing the JSON library here. The toString fallback already covers its null sentinel, and the class stays free of dependencies.

toType(Object) returns DEFAULT_TYPE for null, blank or non-numeric input, which mirrors what the column would hold if the value were left out. A Number returns its intValue, except NaN or infinite values, which fall back to DEFAULT_TYPE. Text is parsed with Integer.parseInt after trimming. I am not rejecting 0 or negative numbers, because nothing in the schema says which message or chat types are valid beyond the default of 1. Only missing or unreadable input is replaced.

Some concrete values. Suppose a row is inserted with is_seen bound to null. Today it is stored as NULL and the unread count skips it. With toFlag(null) the caller gets 0, the row is stored as 0, and the count includes it. Likewise toFlag("false") gives 0, toFlag("1") gives 1, toFlag(true) gives 1, toFlag(2) gives 1, and toFlag("abc") gives 0. For types, toType(null) is 1, toType("3") is 3, toType(" 2 ") is 2, toType("abc") is 1, and toType(Double.NaN) is 1.

Nothing existing changes for callers. The string constants, Columns and DROP_TABLE stay as they are. The new methods are additions that a caller has to opt into. The current insert and update paths probably still pass raw values until they are moved over, so I make no claim about behaviour elsewhere. I do update the class header to mention the normalization. The CREATE_TABLE comment gets one more sentence explaining that an explicitly bound NULL skips the defaults, because that is the reason the helpers exist.

A test should check that CREATE_TABLE still equals the previous literal text exactly, so the switch to int constants cannot change stored schemas. It should also cover the toFlag matrix: null, both Booleans, zero and non-zero Integer and Double, NaN, "true"/"TRUE"/"yes", "false", "", whitespace, "0", "1", "2.0" and junk. For toType it should cover null, blank, junk, numeric strings with padding, and NaN.

One edge I am leaving alone is numeric text with a fraction, such as "2.5" for a type. Integer.parseInt rejects it, so it falls back to DEFAULT_TYPE rather than being truncated, while a Double 2.5 truncates to 2 through intValue. That mismatch is acceptable because fractional types are not meaningful. The documentation of toType states both behaviours so nobody relies on the other one.

@@ -2,6 +2,7 @@
  * Schema constants for a chat message table. Rows carry recipient and group ids and a message's
  * text, and replies store copies of the parent's id, sender, text and file path. Rows also hold
  * attached file details with download ids and paths, plus seen and delivered flags and dates.
+ * Static helpers turn loosely typed flag and type values into what those columns expect.
  */
 package com.rensatra.android.sara.Database.androidChat;
 
@@ -31,6 +32,10 @@
     public static final String PERENT_MESSAGE = "parent_message";
     public static final String MESSAGE_TYPE = "message_type";
     public static final String CHAT_TYPE = "chat_type";
+    /**
+     * Value message_type and chat_type take when an insert leaves them out.
+     */
+    public static final int DEFAULT_TYPE = 1;
     public static final String FILE_PATH = "file_path";
     public static final String FILE_DOWNLOAD_PATH = "download_path";
     public static final String FILE_TYPE = "file_type";
@@ -42,6 +47,11 @@
     public static final String IS_SEEN = "is_seen";
     public static final String IS_DELIVERD = "is_delivered";
     /**
+     * Values stored in is_seen and is_delivered; FLAG_OFF is also their column default.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+    /**
      * Maps to "parentLogin_id", not a parent_ prefixed name like the other parent columns.
      */
     public static final String PERENT_SENDER_ID = "parentLogin_id";
@@ -51,7 +61,9 @@
      * Only sender_id is NOT NULL. message_type and chat_type default to 1, is_seen and
      * is_delivered to 0, and created to CURRENT_TIMESTAMP, so an insert with just sender_id yields
      * an unseen, undelivered row of type 1 stamped with the UTC insert time. Column order here
-     * differs from the constant order above, which matters only for positional reads.
+     * differs from the constant order above, which matters only for positional reads. A column
+     * named in an insert with an explicit NULL skips its default and stays NULL, so values for
+     * the flag and type columns should go through toFlag and toType first.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE "  + NAME + " ( "
@@ -66,8 +78,8 @@
             + PERENT_SENDER_ID + " integer DEFAULT NULL              , "
             + PERENT_SENDER_NAME + " varchar DEFAULT NULL              , "
             + PERENT_MESSAGE + " TEXT DEFAULT NULL                 , "
-            + MESSAGE_TYPE + " integer DEFAULT 1                 , "
-            + CHAT_TYPE + " integer DEFAULT 1                 , "
+            + MESSAGE_TYPE + " integer DEFAULT " + DEFAULT_TYPE + "                 , "
+            + CHAT_TYPE + " integer DEFAULT " + DEFAULT_TYPE + "                 , "
             + FILE_NAME + " varchar DEFAULT NULL              , "
             + PERENT_FILE_PATH + " varchar DEFAULT NULL              , "
             + FILE_URI + " varchar DEFAULT NULL              , "
@@ -80,8 +92,8 @@
             + CREATED + " DATETIME DEFAULT CURRENT_TIMESTAMP, "
             + SEEN_DATE + " DATETIME DEFAULT NULL             , "
             + SENT_DATE + " DATETIME DEFAULT NULL             , "
-            + IS_SEEN + " integer DEFAULT 0                 , "
-            + IS_DELIVERD + " integer DEFAULT 0                    "
+            + IS_SEEN + " integer DEFAULT " + FLAG_OFF + "                 , "
+            + IS_DELIVERD + " integer DEFAULT " + FLAG_OFF + "                    "
             + "); ";
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + NAME;
@@ -90,4 +102,71 @@
      * media id; file, date and status fields need their own projection.
      */
     public static String[] Columns = new String[]{ ID,SENDER_ID ,  SENDER_SESSION_ID,CHAT_MESSAGE,PERENT_ID,  MESSAGE_TYPE, MEDIA_ID  };
+
+    /**
+     * Normalizes a value for is_seen or is_delivered. Null, blank text, "false", "no", zero, NaN
+     * and unparseable text give FLAG_OFF; true, "true", "yes" and any other number give FLAG_ON.
+     */
+    public static int toFlag(Object value)
+    {
+        if (value == null)
+        {
+            return FLAG_OFF;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value) ? FLAG_ON : FLAG_OFF;
+        }
+        double number;
+        if (value instanceof Number)
+        {
+            number = ((Number) value).doubleValue();
+        }
+        else
+        {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+            {
+                return FLAG_ON;
+            }
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return FLAG_OFF;
+            }
+        }
+        return (number == 0 || Double.isNaN(number)) ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
+     * Normalizes a value for message_type or chat_type. Null, blank, non-integer text, NaN and
+     * infinite numbers give DEFAULT_TYPE; other numbers are truncated with intValue.
+     */
+    public static int toType(Object value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_TYPE;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+            {
+                return DEFAULT_TYPE;
+            }
+            return ((Number) value).intValue();
+        }
+        try
+        {
+            return Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_TYPE;
+        }
+    }
 }
